The small-patches tests miss several things. The combined "no torch" test only checks the block at the feet. A flame that took a torch without placing one, or rustled while quiet, would still pass, and the first failing case hides the rest. The Rainbow Generator test sets the output to 1000 and never puts it back, although the after-each method claims nothing leaks. The Bloodmoon hook is never run with no bloodmoon, and never on the test's own thread with the switch off. Each refusal should get its own test checking block, torches and silence, the output value should be restored, and the missing moon cases should be covered.

The first thing I look at is the after-each method, `restoreConfig`. It sets `quietBottledFlame` back to true, `changeRainbowGeneratorOutput` back to false and `tintOnlyWhileRendering` back to true. The header comment says this is done "so no setting leaks into the next test". But `theRainbowGeneratorSendsAndShowsTheConfiguredOutput` also sets `GreatestSoupConfig.extraUtilities2.rainbowGeneratorOutput = 1000`, and nothing resets that. Today no other test reads the value, so nothing breaks. Any new Rainbow Generator test would still start with 1000 instead of whatever the game loaded, and it would depend on test order. That is exactly what the comment says cannot happen.

I don't know the configured default of `rainbowGeneratorOutput`, and I don't want to hard-code a number the config class owns. So I read the value once in `start()`, right after `GameHost.start()`, into a static field, and `restoreConfig` writes it back. Taking it after the host starts matters, because the config is probably filled in during start-up. The other three settings are plain booleans with known defaults, and they stay as literal resets. The header comment and the after-each comment both change to say four settings are restored, one of them to the value read at start.

The larger gap is in `noTorchInTheLightInOrAboveLiquidsOverAirOrFromAnotherWordOrForAnotherWearer`. It runs six refusals in a row: light, water at the feet, lava below, air below, the other-named torch item, and a non-player wearer. For the player cases it only compares the block at `FEET` after one worn tick. The first test shows what a correct placement does: slot 5 goes from 10 to 9 and `sounds` stays empty. The refusals have the matching contract, which is that slot 5 still holds 10 and no sound is recorded, but nothing checks it.

Take the lit player as an example. `setLightBrightness(FEET, 0.5F)` makes the feet count as lit. Today the check is only that `afterAWornTick` returns `Blocks.field_150350_a`. If the patched flame called the stack shrink before it decided the spot was unsuitable, slot 5 would read 9 and the test would pass. With the new helper the same case also requires `func_190916_E()` on slot 5 to be 10 and `sounds` to equal `List.of()`, so that mistake fails.

The silence check for the player refusals comes from the switch test. It says that with the switch off "the flame's own code" runs and plays the rustle. With `quietBottledFlame` true, the patched path should therefore record nothing, whether it places a torch or not. The zombie case already asserts this for a non-player wearer. I extend it to players, who are the wearers that actually carry torches.

I also split the combined test into one test per refusal: light, water at the feet, lava or air below, the other-named torch item, and the non-player wearer. Right now a failure in the light case stops the method, so the water, floor, item and wearer checks never run and the report hides how much is broken. Separate tests report each refusal on its own, and their names say which rule is being pinned. The lava-and-air loop stays one test, because both cases make the same point: there is no solid floor at y 63. Every check from the old method is kept, including the `Blocks.WATER` result when the feet are already water, and the block type passed in stays exactly what the old assertions expected.

For the player refusals I add a small helper, `assertNothingPlaced(EntityPlayer, Block)`. It runs `afterAWornTick`, compares the block at the feet with the expected one, then checks the ten torches and the empty sound list. I considered putting the count and silence checks inline in each test. With five player cases that would repeat the same three lines five times, and one of the copies would likely drift. The zombie case cannot use the helper because `EntityLivingBase` has no `field_71071_by` inventory in this file. It keeps its sound check and gains a check that its feet stay air, which `afterAWornTick` already returns.

The switch-off test has the same gap on a smaller scale. It checks air at the feet and the single rustle, but not that the ten torches are still there. With the switch off, the flame's own code places nothing, so it should take nothing. I add the slot 5 count of 10 there, with a comment saying why.

For the Rainbow Generator, the existing test shows that the switch is read on every update. The same `generator` sends 1000 and then the stock 25000000 after only the flag changes between `func_73660_a()` calls. The obvious next question is whether the configured number is read per update too, or cached the first time the switch is seen on. I add a test that keeps the switch on and runs three updates with outputs 1000, 64 and 1000, each followed by an activation. It expects `sent` to be `List.of(1000, 64, 1000)` and the messages to read "Rainbow Generator: 1000 RF/t", "Rainbow Generator: 64 RF/t" and "Rainbow Generator: 1000 RF/t". Going back to 1000 at the end catches a generator that keeps only the first value as well as one that keeps only the last. This test is also the first that depends on the output restore above, so the two changes belong together.

In the moon test, with the switch off, only the second thread is checked. The own-thread case with the switch off is implied but not pinned, and reusing `handler` would prove nothing because its `moonColor` is already red from the first call. So I make a fresh handler with `bloodMoon = true`, call `moonColorHook()` on the test thread with the switch off, and expect `{0.8F, 0.1F, 0.1F}`. That covers all four combinations of thread and switch.

Nothing tests the hook when there is no bloodmoon. A patch that made the thread check the only gate, and dropped the `bloodMoon` check, would tint every night red on the client thread, and the current tests would not notice. I add a test that runs over both switch settings. In each one it calls the hook with `bloodMoon` false, first on the test's own thread and then from another thread, and expects `{1F, 1F, 1F}` every time. White is probably the untinted colour, since that is what `moonAfterAHookFromAnotherThread` returns today when the hook declines to tint.

To run the other-thread case without a bloodmoon, the moon helper takes the `bloodMoon` value as a parameter. I keep the no-argument form as an overload that passes true, so the existing calls in `theMoonIsTintedOnlyOnTheClientThread` stay as they are and read the same. The join-before-read reasoning in the helper's Javadoc still holds for both forms, because the thread start and join do not change.

The flame and moon tests write only to settings that `restoreConfig` already resets. The new Rainbow test writes `changeRainbowGeneratorOutput` and `rainbowGeneratorOutput`, and both are now restored. No new test can leak into another, whatever order they run in. No production type or config field is touched, and every call in the new lines is already used in this file the same way: `func_70301_a`, `func_190916_E`, `sounds`, `messages`, `powered`, `moonColorHook` and `moonColor`.

@@ -1,9 +1,11 @@
 /*
  * Exercises three small patches (the Bottled Flame, the Rainbow Generator and the Bloodmoon tint)
  * on a game started once before all tests. Each test sets a switch directly on
- * GreatestSoupConfig's static fields, and the after-each method puts the three defaults back so no
+ * GreatestSoupConfig's static fields, and the after-each method puts all four settings back (the
+ * three switches to their defaults, the Rainbow Generator output to the value read at start) so no
  * setting leaks into the next test. The helpers build a dark world with stone underfoot and ten
- * torches in slot 5, tick the worn flame once, and run the moon hook on a second thread.
+ * torches in slot 5, tick the worn flame once, check that a refused tick took and played nothing,
+ * and run the moon hook on a second thread.
  */
 package io.github.velranex.greatestsoup.fixes;
 
@@ -49,17 +51,23 @@
      * The block the wearer stands in; the floor checked is the one below it, at y 63.
      */
     static final BlockPos FEET = new BlockPos(0, 64, 0);
+    /**
+     * The Rainbow Generator output as the game loaded it, put back after each test.
+     */
+    static int startingRainbowOutput;
 
     @BeforeAll
     static void start() throws Exception {
         GameHost.start();
+        startingRainbowOutput = GreatestSoupConfig.extraUtilities2.rainbowGeneratorOutput;
     }
 
     @AfterEach
     void restoreConfig() {
-        // Back to the defaults, so the tests pass in any order.
+        // Back to the defaults and the loaded output, so the tests pass in any order.
         GreatestSoupConfig.extraBotany.quietBottledFlame = true;
         GreatestSoupConfig.extraUtilities2.changeRainbowGeneratorOutput = false;
+        GreatestSoupConfig.extraUtilities2.rainbowGeneratorOutput = startingRainbowOutput;
         GreatestSoupConfig.bloodmoon.tintOnlyWhileRendering = true;
     }
 
@@ -85,6 +93,16 @@
         return wearer.field_70170_p.func_180495_p(FEET).func_177230_c();
     }
 
+    /**
+     * One worn tick that places nothing: the feet keep the given block, all ten torches stay in
+     * slot 5 and, with the flame quiet, no sound is recorded.
+     */
+    static void assertNothingPlaced(EntityPlayer player, Block atFeet) {
+        assertEquals(atFeet, afterAWornTick(player));
+        assertEquals(10, player.field_71071_by.func_70301_a(5).func_190916_E());
+        assertEquals(List.of(), player.field_70170_p.sounds);
+    }
+
     @Test
     void theBottledFlamePlacesATorchQuietly() {
         EntityPlayer player = standingOnStone(TORCH);
@@ -96,28 +114,40 @@
     }
 
     @Test
-    void noTorchInTheLightInOrAboveLiquidsOverAirOrFromAnotherWordOrForAnotherWearer() {
+    void noTorchInTheLight() {
         EntityPlayer lit = standingOnStone(TORCH);
         // A brightness of 0.5 at the feet already counts as light, so nothing is placed.
         lit.field_70170_p.setLightBrightness(FEET, 0.5F);
-        assertEquals(Blocks.field_150350_a, afterAWornTick(lit));
-
+        assertNothingPlaced(lit, Blocks.field_150350_a);
+    }
+
+    @Test
+    void noTorchInWater() {
         EntityPlayer inWater = standingOnStone(TORCH);
         inWater.field_70170_p.setBlockState(FEET, Blocks.WATER.func_176223_P());
-        assertEquals(Blocks.WATER, afterAWornTick(inWater));
-
+        assertNothingPlaced(inWater, Blocks.WATER);
+    }
+
+    @Test
+    void noTorchAboveLavaOrOverAir() {
         // Lava or air below gives no floor to stand a torch on.
         for (Block below : new Block[] {Blocks.LAVA, Blocks.field_150350_a}) {
             EntityPlayer player = standingOnStone(TORCH);
             player.field_70170_p.setBlockState(FEET.func_177977_b(), below.func_176223_P());
-            assertEquals(Blocks.field_150350_a, afterAWornTick(player));
+            assertNothingPlaced(player, Blocks.field_150350_a);
         }
-
-        assertEquals(Blocks.field_150350_a, afterAWornTick(standingOnStone(TORCHLIGHT)));
-
+    }
+
+    @Test
+    void noTorchFromAnotherWord() {
+        assertNothingPlaced(standingOnStone(TORCHLIGHT), Blocks.field_150350_a);
+    }
+
+    @Test
+    void noTorchForAnotherWearer() {
         // A wearer that is not a player gets neither a torch nor the rustle.
         EntityLivingBase zombie = new EntityLivingBase(new World());
-        afterAWornTick(zombie);
+        assertEquals(Blocks.field_150350_a, afterAWornTick(zombie));
         assertEquals(List.of(), zombie.field_70170_p.sounds);
     }
 
@@ -129,6 +159,8 @@
         EntityPlayer player = standingOnStone(TORCH);
         assertEquals(Blocks.field_150350_a, afterAWornTick(player));
         assertEquals(List.of("extrabotany:bottledflame.rustle"), player.field_70170_p.sounds);
+        // Nothing placed, so nothing is taken: slot 5 still holds all ten.
+        assertEquals(10, player.field_71071_by.func_70301_a(5).func_190916_E());
     }
 
     @Test
@@ -157,13 +189,43 @@
         assertEquals(List.of("Rainbow Generator: 1000 RF/t", "Rainbow Generator: 25000000 RF/t"), player.messages);
     }
 
+    @Test
+    void theRainbowGeneratorFollowsTheOutputBetweenUpdates() {
+        TileRainbowGenerator generator = new TileRainbowGenerator();
+        List<Integer> sent = new ArrayList<>();
+        generator.powered = (amount, simulate) -> {
+            sent.add(amount);
+            return amount;
+        };
+        EntityPlayer player = new EntityPlayer(new World(), UUID.randomUUID());
+
+        // The switch stays on and only the number changes; going back to 1000 shows that neither
+        // the first nor the last value is kept.
+        GreatestSoupConfig.extraUtilities2.changeRainbowGeneratorOutput = true;
+        for (int output : new int[] {1000, 64, 1000}) {
+            GreatestSoupConfig.extraUtilities2.rainbowGeneratorOutput = output;
+            generator.func_73660_a();
+            generator.onBlockActivated(player);
+        }
+
+        assertEquals(List.of(1000, 64, 1000), sent);
+        assertEquals(
+                List.of("Rainbow Generator: 1000 RF/t", "Rainbow Generator: 64 RF/t", "Rainbow Generator: 1000 RF/t"),
+                player.messages);
+    }
+
     /**
      * The hook runs on a thread other than the test's; join makes the hook's write to moonColor
      * visible before it is read here.
      */
     static float[] moonAfterAHookFromAnotherThread() throws InterruptedException {
+        return moonAfterAHookFromAnotherThread(true);
+    }
+
+    /** As above, with or without a bloodmoon. */
+    static float[] moonAfterAHookFromAnotherThread(boolean bloodMoon) throws InterruptedException {
         ClientBloodmoonHandler handler = new ClientBloodmoonHandler();
-        handler.bloodMoon = true;
+        handler.bloodMoon = bloodMoon;
         Thread thread = new Thread(handler::moonColorHook);
         thread.start();
         thread.join();
@@ -186,5 +248,24 @@
         // too.
         GreatestSoupConfig.bloodmoon.tintOnlyWhileRendering = false;
         assertArrayEquals(red, moonAfterAHookFromAnotherThread());
+        // A fresh handler, so the red seen here comes from this call and not the first one.
+        ClientBloodmoonHandler ownThread = new ClientBloodmoonHandler();
+        ownThread.bloodMoon = true;
+        ownThread.moonColorHook();
+        assertArrayEquals(red, ownThread.moonColor);
+    }
+
+    @Test
+    void withoutABloodmoonTheMoonStaysWhiteOnEveryThread() throws InterruptedException {
+        float[] white = {1F, 1F, 1F};
+        // Neither the calling thread nor the switch may tint a moon that is not a bloodmoon.
+        for (boolean onlyWhileRendering : new boolean[] {true, false}) {
+            GreatestSoupConfig.bloodmoon.tintOnlyWhileRendering = onlyWhileRendering;
+            ClientBloodmoonHandler handler = new ClientBloodmoonHandler();
+            handler.bloodMoon = false;
+            handler.moonColorHook();
+            assertArrayEquals(white, handler.moonColor);
+            assertArrayEquals(white, moonAfterAHookFromAnotherThread(false));
+        }
     }
 }
